The tests for pressed stamps leave three things open. The refusal case never checks that the refused stamp's id reached the stamp server, nor that the card stays empty, so an app that posts the wrong id could still pass. The stamp quantity is tried with a single setting, so a fixed quantity of 2 would go unnoticed. Nothing covers a customer whose first press is refused and who then gets the right stamp. Please cover all three, keeping every present check, so that a fault at the shop counter shows up here first.

The present tests cover one accepted press and one refused press. For S12 the test waits until the card shows 2 stamps, compares the whole `stamp_add_request` body, and then checks that the post to the stamp server starts with the service code and carries `&stampId=S12&function=EC2040`. For S99 it checks only the authorisation dialog and that no `stamp_add_request` was made. The accepted side is pinned well; the refused side is pinned by its outcome alone.

That matters because a refusal is easy to get for the wrong reason. Suppose the app loses the id on its way and posts an empty `stampId`. The fake server probably refuses that as well, so the dialog appears, no stamp is requested and the S99 test passes, although S99 was never sent. With the new check the body has to contain `&stampId=S99&function=EC2040`, and the empty id fails with the sent body as the message. I also want the card to show 0 stamps at that point, because a missing request says nothing about what the customer sees.

The second gap is the quantity. `setUp` puts `nec_stamps` to "2" and the only accepted press expects `quantity=2`. An app that ignores the setting and always adds 2 satisfies that. If a test puts "3" before it opens the card, the request has to end in `&quantity=3`; the fixed app still sends `quantity=2` and is caught. Three is a good value because it equals neither the present setting nor a single stamp.

The override goes into the test itself rather than into `setUp`, so the other tests keep their two stamps. It runs after the fake server has been made, and this relies on the settings being read when the card opens. I think that is so, since `setUp` only fills in the harness and the card opens later, but it is the first thing to check if the case fails. The test declares `throws Exception` as `setUp` does, because `put` there probably declares a checked exception.

For that case I do not wait for exactly 3 stamps on the card. The count shown probably comes from the fake server's answer, and I do not want the test to rest on how the fake adds up. Waiting until more than 0 stamps are shown is enough to know that the request has been made and answered, and the request is where the app's own decision about the quantity is visible. The existing test keeps its stricter wait for 2.

The third gap is the order of events. At a counter the likely sequence is a wrong stamp, an error, and then the right stamp. If the app kept some busy or failed state after the refusal, both present tests would pass, as each presses once on a fresh card. The new case presses S99, sees the dialog, confirms that no stamp was requested, and then presses S12 on the same card. It expects 2 stamps, a request ending in `&quantity=2`, and a last post that carries S12.

The check for no request between the two presses is not decoration. The final request would look the same if the refused press had already added 2 stamps, since only the last one is read. Asserting null first ties the stamps to the second press. I leave the dialog as the step helper leaves it; whether it has to be closed before a second press is something to confirm, though the press goes straight to `onStamp` and so probably does not depend on it.

I considered two accepted presses in a row as well, expecting 4 stamps. That would mainly test the fake's bookkeeping and whatever pause the app may demand between presses, neither of which I can settle from these tests. The refusal followed by an acceptance needs only the two answers the tests already rely on, so it gives more for less.

Three tests now look at the post to the stamp server, so that check moves into one small helper, `assertPosted`, which takes the stamp id. It keeps the same two conditions: the body starts with `svcCd=nec12&` and contains the id directly before the function code. For S12 it builds exactly the string that is compared today, so nothing is loosened. Reading a recorded body probably drains it, so each test reads each request once, and the helper is called a single time at the end of a test. The full comparison of the `stamp_add_request` body stays in the first test; the new cases look only at its ending, because the quantity is what they are about.

The comments need to follow. The opening comment describes S99 only by its error, the class comment speaks only of the accepted path, and the note in `setUp` says the quantity is seen as 2 below, which is no longer the whole story once one test uses 3. Each gets a short correction. No import is needed, since the new assertions use `assertTrue` and `assertNull`, which the present tests already call.

@@ -3,7 +3,8 @@
  * shop has nec_flag on with two stamps per press. press waits until device registration has stored
  * a customer number in the app's preferences, then calls the card's necView.onStamp with a single
  * stampId pair, as the SDK would. S12 leads to an EC2040 post and a stamp_add_request for 2
- * stamps. S99 leads to the authorisation error and no stamp request.
+ * stamps, or for 3 where a test sets nec_stamps to 3. S99 leads to an EC2040 post as well, but
+ * then to the authorisation error and no stamp request; S12 pressed after it is still accepted.
  */
 package jp.gartador.bacchus.fragment;
 
@@ -32,7 +33,8 @@
  * stamp server (EC1010, EC1020) under the shop's service code (app_setting nec12); the shop's stamp
  * (stampId S12, registered to that service) is pressed on the screen, which the SDK reports to
  * NECStampView.onStamp; the requester posts it (EC2040) and on the stamp server's OK the app adds
- * the NEC stamps.
+ * as many stamps as the shop's nec_stamps setting says. A refusal leaves the card as it was, ready
+ * for the next press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NecStampTest {
@@ -42,7 +44,8 @@
     public void setUp() throws Exception {
         app = new AppHarness();
         app.registeredUser();
-        // nec_stamps is the quantity added for each accepted press, seen as quantity=2 below.
+        // nec_stamps is the quantity added for each accepted press, seen as quantity=2 below except
+        // in the test that sets another value before it opens the card.
         app.apps.put("nec_flag", "1").put("nec_stamps", "2");
         // The StampServer is made for its effect on the harness; the reference is not kept.
         new StampServer(app);
@@ -62,10 +65,20 @@
         // One accepted press gives two stamps on the card.
         app.waitFor("stamps", () -> StampServer.shown(card) == 2);
         assertEquals("author=StampPlus&quantity=2", app.api.last("stamp_add_request").getBody().readUtf8());
-        String sent = app.api.last("app").getBody().readUtf8();
-        // The stamp server's request is form-encoded, with the service code first and the stamp id
-        // before the function code.
-        assertTrue(sent, sent.startsWith("svcCd=nec12&") && sent.contains("&stampId=S12&function=EC2040"));
+        assertPosted("S12");
+    }
+
+    /** The quantity asked for is the shop's own setting, not a fixed number. */
+    @Test
+    public void quantityFollowsTheShopsSetting() throws Exception {
+        app.apps.put("nec_stamps", "3");
+        StampFragment card = StampServer.openCard(app);
+        press(card, "S12");
+
+        // The request carries the quantity, so any stamp on the card is enough to wait for.
+        app.waitFor("stamps", () -> StampServer.shown(card) > 0);
+        String added = app.api.last("stamp_add_request").getBody().readUtf8();
+        assertTrue(added, added.endsWith("&quantity=3"));
     }
 
     /** Another shop's stamp is refused by the stamp server: the authorisation error and no stamp. */
@@ -77,6 +90,23 @@
         ScreenSteps.dialog(app, app.context.getString(R.string.dialog_necstamp_authorize_error));
         // No stamp_add_request was made at all.
         assertNull(app.api.last("stamp_add_request"));
+        assertTrue(StampServer.shown(card) == 0);
+        assertPosted("S99");
+    }
+
+    /** A refusal does not block the card: the right stamp pressed next is accepted. */
+    @Test
+    public void rightStampAfterRefusalAddsStamps() {
+        StampFragment card = StampServer.openCard(app);
+        press(card, "S99");
+        ScreenSteps.dialog(app, app.context.getString(R.string.dialog_necstamp_authorize_error));
+        assertNull(app.api.last("stamp_add_request"));
+
+        press(card, "S12");
+        app.waitFor("stamps", () -> StampServer.shown(card) == 2);
+        String added = app.api.last("stamp_add_request").getBody().readUtf8();
+        assertTrue(added, added.endsWith("&quantity=2"));
+        assertPosted("S12");
     }
 
     /** Once the device is registered (its customer number stored), the SDK reports the stamp's values. */
@@ -88,4 +118,13 @@
         // onStamp gets a mutable ArrayList of pairs holding only stampId.
         card.necView.onStamp(new ArrayList<NameValuePair>(List.of(new BasicNameValuePair("stampId", stampId))));
     }
+
+    /** The last post to the stamp server carries this stamp under the shop's service code. */
+    private void assertPosted(String stampId) {
+        String sent = app.api.last("app").getBody().readUtf8();
+        // The stamp server's request is form-encoded, with the service code first and the stamp id
+        // before the function code.
+        assertTrue(sent, sent.startsWith("svcCd=nec12&")
+                && sent.contains("&stampId=" + stampId + "&function=EC2040"));
+    }
 }
